The drop-down's selection and its list drift apart. Passing a negative index to setSelected is meant to cancel the selection, but it only blanks the text: the old item still counts as selected and, with hiding on, stays missing from the list. Calling setHideSelected has no effect on the current list, and after hiding is turned off, choosing another item does not bring the hidden one back. Cancelling should really leave nothing selected, and switching hiding either way should show in the list by itself. Indexes past the end must still change nothing.

The widget keeps three things that have to agree: the text in the field, the selected flag on each DropItem in allItems, and visibleItems, which the list shows. A click on a list row moves all three together. Two other ways of changing this state fall short, since setSelected with a negative index moves only the text and setHideSelected moves none of the three, and that is the root of the problem.

I start with setSelected. The Chinese comment above it already promises that a negative index cancels the selection. The branch for itemId below zero does nothing except call setDropText with an empty string. The loop that rewrites the flags sits in the other branch, so no flag is touched, and neither is visibleItems. The user sees an empty field while the data still marks an item as chosen.

That matters beyond the looks of the widget. UISpecFuncView hands the results of getSelectedItem and getSelectedItemId on to its own callers, and both getters probably answer from those flags. After a cancel they would then report an item that the field no longer shows, so a screen could act on a choice that has been withdrawn.

A concrete case makes it plain. Take items A, B and C with hiding on, and call setSelected(1). The text becomes B, only B is flagged, and visibleItems holds A and C. Now call setSelected(-1). Under the present lines the text is empty, B is still flagged, and visibleItems is still A and C, so B is neither shown in the field nor offered in the list. With the new lines the text is empty, no item is flagged, and visibleItems is A, B, C again.

The second fault is in setHideSelected, which only stores the boolean. The comment on the field admits that changing it does not rebuild the list. Turning hiding on while B is selected leaves B in the list until something else rebuilds it. That is awkward, but at least the next selection corrects it.

Turning hiding off is worse. Both the click handler and setSelected rebuild visibleItems only inside a check that hideSelected is true. Once it is false, neither path restores anything. Starting from A and C visible with B selected, setHideSelected(false) followed by setSelected(0) leaves visibleItems at A and C under the present lines, although nothing should be hidden any more. Of the paths I am touching, only insertItem rebuilds regardless of the setting. With the new lines B is back in visibleItems as soon as setHideSelected(false) returns.

The cause behind both faults is that the rule for what is visible exists in three copies, and they do not say the same thing. The click handler and setSelected filter on the selected flag under an outer check of hideSelected, while insertItem folds both conditions into one test. That last form is the complete rule: an item is shown unless hiding is on and the item is selected. I want that rule in one private method used everywhere, so the new call in setHideSelected works in both directions without a fourth variant.

The flags deserve the same treatment. The click handler and setSelected each have a loop that compares ids and rewrites every flag. One private method that takes the chosen item, or null for none, covers a click, a valid index and a cancel. Keeping the comparison by id preserves how an item picked from visibleItems is matched to its entry in allItems. Since each id belongs to one item, at most one flag is set afterwards.

I considered a smaller repair: a loop in the negative branch that clears the flags, and another rebuild pasted into setHideSelected. It would work, but it adds copies to the duplication that let these paths diverge. I also considered computing the visible rows on demand and dropping visibleItems altogether. MobileCustomDrop reads visibleItems directly in its own click handling, so that list has to remain and has to stay correct. Both new methods can be private, which leaves the class's public and protected surface as it is.

The upper bound needs care when setSelected is rearranged. Today an index equal to or above the size of allItems falls through both conditions and does nothing. I put that check first and return, so the text, the flags and the list are left alone in that case. With an empty list, an index of -1 is still below a size of 0, so it reaches the cancel branch and blanks the text as it does now, and setSelected(0) still does nothing.

Timing is the next question. A click with hiding on notifies the adapter at once, and insertItem does too, whereas setSelected goes through scheduleRefresh and its 500 ms wait. I leave each of those as it is. For setHideSelected I choose the delayed route, because it is a programmatic change like setSelected, and a configuration call followed by a selection then shares one pending refresh. visibleItems itself is correct immediately; only the redraw waits. The cost is the same short gap between data and notification that setSelected already has.

Setting hiding to the value it already has should remain the no-op it effectively is today, so setHideSelected returns early in that case. Without that, a redundant call would push back a refresh that is already waiting. A subclass can still assign the hideSelected field directly, since it is protected, and such a write takes effect only at the next rebuild. The field comment therefore has to change: it should point to setHideSelected as the way that updates the list and say what a direct write does.

Callers that pass valid indexes should notice nothing. MobileUISpecFuncView calls setSelected(0) and then gets the same text, the same flag and the same visible rows as now. The listener is called from the click handler and not from setSelected, and I keep it so: cancelling by code does not announce itself. What does change for callers is that a negative index truly deselects, that it returns a hidden item to the list, and that setHideSelected acts on its own. MobileCustomDrop has its own click handler, and it remains to be checked whether that one restores rows properly once hiding is off.

A test should pin down the combinations rather than each method alone. With A, B and C, hiding on and index 1 selected, a cancel should give getSelectedItemId of -1, a null getSelectedItem and three rows in the adapter. Switching hiding off and on again with B selected should give three rows and then two, with A, B, C in their first order when all are shown. Selecting index 3 should leave the previous selection and text intact. Finally, a cancel with hiding off should clear the flags too, since the flag reset must not depend on that setting.

@@ -56,8 +56,8 @@
     int itemTextSize;
     protected int dropBackground, listBackground;
     /**
-     * Read only when a selection or an insert rebuilds visibleItems; changing it does not rebuild
-     * the list by itself.
+     * Change it through setHideSelected, which also rebuilds visibleItems; a direct write only
+     * takes effect at the next rebuild.
      */
     protected boolean hideSelected;
 
@@ -104,21 +104,11 @@
                 // id is a position in visibleItems, not in allItems; the listener receives the
                 // position in allItems.
                 setDropText(visibleItems.get(id).text);// 设置显示值
-                for (DropItem item : allItems) {
-                    // Matching by id puts the flag on the right DropItem in allItems even when
-                    // visibleItems is shorter.
-                    item.selected = item.id == visibleItems.get(id).id;
-                }
+                markSelected(visibleItems.get(id));
                 // 隐藏选中项
                 if (hideSelected) {
-                    // visibleItems is rebuilt from allItems, so an item hidden earlier comes back
-                    // when another one is chosen.
-                    visibleItems.clear();
-                    for (DropItem item : allItems) {
-                        if (!item.selected) {
-                            visibleItems.add(item);
-                        }
-                    }
+                    // An item hidden earlier comes back when another one is chosen.
+                    rebuildVisibleItems();
                     adapter.notifyDataSetChanged();
                 }
                 if (itemListener != null)
@@ -187,6 +177,33 @@
     }
 
     /**
+     * Rewrites the selected flag of every item, so at most one item is selected afterwards.
+     *
+     * @param chosen: the item to select, or null to leave nothing selected
+     */
+    private void markSelected(DropItem chosen) {
+        for (DropItem item : allItems) {
+            // Matching by id puts the flag on the right DropItem in allItems even when
+            // visibleItems is shorter.
+            item.selected = chosen != null && item.id == chosen.id;
+        }
+    }
+
+    /**
+     * Refills visibleItems in allItems order. The caller still has to notify the adapter, at once
+     * or through scheduleRefresh.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (DropItem item : allItems) {
+            // Every item is kept unless hiding is on and the item is selected.
+            if (!hideSelected || !item.selected) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
      * 获取列表数目
      *
      * @return 当前列表的数目（包含显示以及隐藏项）
@@ -197,30 +214,26 @@
 
     // 设置选择项，从零开始计数（如果设置的项为负数，则取消选中）
     public void setSelected(int itemId) {
-        // A negative index blanks the shown text; an index at or past getCount() changes nothing.
-        if (itemId < 0)
+        // An index at or past getCount() changes nothing.
+        if (itemId >= allItems.size())
+            return;
+
+        if (itemId < 0) {
+            // A negative index blanks the shown text and leaves no item selected.
             setDropText("");
-        else if (itemId < allItems.size()) {
-            setDropText(allItems.get(itemId).text);
-
-            for (DropItem item : allItems) {
-                // Every flag is rewritten, and ids are unique, so exactly one item is selected
-                // after this loop.
-                item.selected = allItems.get(itemId).id == item.id;
-            }
-
-            // 根据情况决定是否隐藏
-            if (hideSelected) {
-                visibleItems.clear();
-                for (DropItem item : allItems) {
-                    if (!item.selected) {
-                        visibleItems.add(item);
-                    }
-                }
-                // Unlike a list click, this update reaches the adapter only after the 500 ms
-                // delay.
-                scheduleRefresh();
-            }
+            markSelected(null);
+        } else {
+            DropItem chosen = allItems.get(itemId);
+            setDropText(chosen.text);
+            markSelected(chosen);
+        }
+
+        // 根据情况决定是否隐藏
+        if (hideSelected) {
+            // After a cancelled selection this brings the hidden item back.
+            rebuildVisibleItems();
+            // Unlike a list click, this update reaches the adapter only after the 500 ms delay.
+            scheduleRefresh();
         }
     }
 
@@ -262,13 +275,7 @@
         }
 
         // visibleItems is rebuilt in allItems order, and the adapter is notified right away.
-        visibleItems.clear();
-        for (DropItem listItem : allItems) {
-            // Every item is kept unless hiding is on and the item is selected.
-            if (!hideSelected || !listItem.selected) {
-                visibleItems.add(listItem);
-            }
-        }
+        rebuildVisibleItems();
         adapter.notifyDataSetChanged();
     }
 
@@ -305,7 +312,14 @@
 
     // 设置是否隐藏选中项
     public void setHideSelected(boolean hide) {
+        if (hideSelected == hide)
+            return;
+
         hideSelected = hide;
+        // Turning hiding on drops the selected item from the list, and turning it off brings the
+        // item back at its old place.
+        rebuildVisibleItems();
+        scheduleRefresh();
     }
 
 
